When an ad integration sets a PAL option that the installed SDK does not accept, the only trace is a stack trace on the console. The calling code gets nothing back, so it carries on and requests ad sessions without knowing that a signal is missing. Integrators need to be able to ask the PAL manager which options did not take effect and why, by the option name they used. The latest attempt for a name should decide, so a later successful set clears it. Setting an option must still never throw, and errors must still be printed.

Each of the four setValue overloads does the same thing today. It looks up a method on the generator's class by the name it was given, with fixed parameter types, invokes it, and catches every Exception by printing the stack trace. The methods are void and nothing else happens in the catch block. So a caller that passes a name this SDK does not know gets exactly the same outcome in code as a caller whose option was applied. The difference exists only on the console.

That matters more here than it would with direct calls. With a compiled call to the SDK, a missing setter is a build error. Here the key is a string, so a misspelt name, an option another SDK version offers, or a value of the wrong type all compile and then fail at run time. The reflection is deliberate, so the failure has to be made observable where it occurs, which is inside these setters.

I want the manager to remember, per option name, the exception from the most recent attempt, and to hand that out on request through getFailedOptions. An empty map then means every option name tried so far went through on its last attempt. A map from name to exception is better than a plain set of names, because the kind of exception tells the integrator what to do about it, and the object is already in hand in the catch block.

There are other ways to report this. Rethrowing would break callers that rely on the setters being silent, and an unsupported option should not stop ads from playing. Returning a boolean from setValue clashes with the @Override on all four methods, whose inherited signatures are void. Pushing the failures to the registered callbacks would probably mean a new method on the callback type, and would report something the caller can simply ask about once the options are set.

Recording the outcome in four places would mean four copies of a put and a remove that must stay in step. The four bodies already differ only in the parameter types and the arguments, so I move the lookup, the invocation and the bookkeeping into one private method, applyOption. It takes the option name, the array of parameter types and the arguments. Each overload becomes a single call that states its own types, which keeps int.class and boolean.class explicit rather than derived from boxed values.

Take setValue("setNoSuchOption", 720) on a working generator that has no such method. Under the present lines getDeclaredMethod throws NoSuchMethodException, the trace is printed, and the method returns with nothing kept. Under the new lines the same exception is thrown and printed, and it is then stored under "setNoSuchOption". A following getFailedOptions returns a map with that one entry, whose value is the NoSuchMethodException, and the integrator can see that this SDK lacks the setter.

Now take a generator whose setVideoPlayerHeight accepts only an int, and a caller that first passes the string "720" and then the number 720. Today the first call prints a NoSuchMethodException, the second succeeds, and the code cannot tell the two apart. With the change the first call leaves an entry under "setVideoPlayerHeight" and the second removes it, so the map is empty again. This is why the key is the name alone and the latest attempt wins, whatever the value type.

That rule has one consequence worth stating in the comment. If a good value is applied and a later attempt under the same name fails, the entry says the latest attempt failed, while the generator may still hold the earlier value. I word the documentation in terms of the most recent call rather than claiming the option is absent. Tracking every overload separately would be more exact, but it would make the simple question of which names need attention harder to answer.

The stored exception is the one that is printed, without unwrapping. When the setter itself throws, reflection wraps that in an InvocationTargetException, and its cause is the SDK's own exception. Keeping the wrapper lets a reader distinguish a setter that is missing from one that refused the value. If the generator is null, getClass fails with a NullPointerException inside the try, exactly as now, and every option attempted is then recorded with that exception, which is accurate.

Argument passing needs some care because the helper takes varargs. A null String passed as value has the static type String, so it is wrapped into a one-element array holding null, and the setter is still invoked with one null argument. Primitives are boxed on the way in, which invoke did before anyway. I use a LinkedHashMap so the failures come out in a stable order, and the getter returns a copy so a caller can iterate it while setting options again, or alter it without touching the manager's record.

Nothing changes for existing callers. The manager is created with the application context as before, and the constructor and the setValue signatures stay as they are. The new query sits on this class, so code that holds the manager under its parent type probably needs a cast to reach it. One thing still to be checked is that the parent constructor does not call setValue, since the new field is initialised only after super(context) returns; that is probably not the case.

A test should put a small stand-in object in the public nonceGenerator field and drive it through all four overloads. It should pin down that an unknown name yields an entry with NoSuchMethodException, that a setter which throws yields an InvocationTargetException with the right cause, and that a later success under the same name clears the entry. It should also check that no overload throws, that a null String still reaches the setter, and that changing the returned map leaves the next result unaffected.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.zenmetor.smartlib.engine.manager.LoggerManager;
@@ -30,6 +31,11 @@
      * and generateAdPalSession can report local failures to every callback.
      */
     private final Map<AdPalManagerCallback, Object> callbackProxies = new HashMap<>();
+    /**
+     * Maps each option name whose most recent setValue call failed to the exception of that call.
+     * A later successful call under the same name removes the entry.
+     */
+    private final Map<String, Exception> failedOptions = new LinkedHashMap<>();
 
     public AdPalManager16_3_4(Context context) {
         super(context);
@@ -135,26 +141,16 @@
 
     /**
      * Looks the key up as a one-String method on the generator; any lookup or invocation error is
-     * printed and the option is left unset.
+     * printed, the option is left unset and the error can be read from getFailedOptions.
      */
     @Override
     public void setValue(String method, String value) {
-        try {
-            Method setterMethod = nonceGenerator.getClass().getDeclaredMethod(method, String.class);
-            setterMethod.invoke(nonceGenerator, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyOption(method, new Class<?>[]{String.class}, value);
     }
 
     @Override
     public void setValue(String method, String value1, String value2) {
-        try {
-            Method setterMethod = nonceGenerator.getClass().getDeclaredMethod(method, String.class, String.class);
-            setterMethod.invoke(nonceGenerator, value1, value2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyOption(method, new Class<?>[]{String.class, String.class}, value1, value2);
     }
 
     /**
@@ -164,21 +160,39 @@
      */
     @Override
     public void setValue(String method, int value) {
-        try {
-            Method setterMethod = nonceGenerator.getClass().getDeclaredMethod(method, int.class);
-            setterMethod.invoke(nonceGenerator, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyOption(method, new Class<?>[]{int.class}, value);
     }
 
     @Override
     public void setValue(String method, boolean value) {
+        applyOption(method, new Class<?>[]{boolean.class}, value);
+    }
+
+    /**
+     * Returns the options whose most recent setValue call failed, keyed by the name passed to
+     * setValue. The map is a copy and is empty when every latest call went through.
+     *
+     * NoSuchMethodException means the SDK has no setter of that name for the given value types.
+     * InvocationTargetException means the setter itself threw; its cause is the SDK's exception.
+     * NullPointerException usually means there is no generator to set the option on.
+     */
+    public Map<String, Exception> getFailedOptions() {
+        return new LinkedHashMap<>(failedOptions);
+    }
+
+    /**
+     * Invokes the generator's method of the given name and parameter types, and records under that
+     * name whether the call failed. Never throws an Exception to the caller.
+     */
+    private void applyOption(String method, Class<?>[] parameterTypes, Object... values) {
         try {
-            Method setterMethod = nonceGenerator.getClass().getDeclaredMethod(method, boolean.class);
-            setterMethod.invoke(nonceGenerator, value);
+            Method setterMethod = nonceGenerator.getClass().getDeclaredMethod(method, parameterTypes);
+            setterMethod.invoke(nonceGenerator, values);
+            // The latest call decides, so an earlier failure under this name no longer counts.
+            failedOptions.remove(method);
         } catch (Exception e) {
             e.printStackTrace();
+            failedOptions.put(method, e);
         }
     }
 
